Uploading a new group image always sends an empty group name to the server, because the update task has no way to receive one. Callers that know the group's name should be able to pass it along with the image. Existing callers must keep working as they do today.

The task keeps a `grp_name` field and, when `remove_img` is not 0, passes it to `uploadimg.update_group_File(imgepath, email, group_update_url, grp_jid, grp_name)`. Nothing ever assigns that field. The only constructor stores the context, URL, name/value pairs, image path and group jid, but not a name. So every image upload sends `null` as the group name. The `0` path is not affected, because it posts `grp_namevalues`, which already carries whatever the caller put in it.

I could try to derive the name from `grp_namevalues`. However, I do not know which key holds it, and the image-upload path probably receives an empty or unrelated list anyway. A public setter would work, but it would leave a half-built task that someone could execute before setting the name.

Instead I add a second constructor that takes everything the current one does plus a `group_name`, and stores it in `grp_name`. The existing eight-argument constructor delegates to it with `null`. Both current call sites use the eight-argument form, so they compile unchanged and still upload with a `null` name, exactly as today. The new parameter comes last and has a different arity, so there is no overload ambiguity. I also put a short comment on the field so it is clear where its value comes from and when it is used.

Take a caller that builds the task with the old constructor and `removeimg` 1. It reaches `update_group_File(..., grp_jid, null)` both now and after the change. If that caller switches to the new constructor with "Friends", the call becomes `update_group_File(..., grp_jid, "Friends")`. With `removeimg` 0 the name is stored but unused, since the post path only sends `grp_namevalues`. That case is unchanged.

A test should check three things. The old constructor leaves `grp_name` null. The new constructor hands the given name to the upload call. The `0` path's request does not change.

@@ -40,6 +40,9 @@
 
 	JSONArray entryArray;
 
+	/**
+	 * Name sent along with an image upload; null unless given to the constructor that takes it.
+	 */
 	String grp_name;
 
 	int is_join_create;
@@ -83,6 +86,20 @@
 			Update_group_method updt_grp_async_method_interace,
 			String image_path, String grp_update_url, String email,
 			String group_jid, List<NameValuePair> namevalues) {
+
+		this(ctx, removeimg, updt_grp_async_method_interace, image_path,
+				grp_update_url, email, group_jid, namevalues, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends group_name along with the image upload
+	 * when removeimg is not 0.
+	 */
+	public Update_group_async(Context ctx, int removeimg,
+			Update_group_method updt_grp_async_method_interace,
+			String image_path, String grp_update_url, String email,
+			String group_jid, List<NameValuePair> namevalues,
+			String group_name) {
 
 		update_grp_async_method = updt_grp_async_method_interace;
 		context = ctx;
@@ -92,6 +109,7 @@
 		remove_img = removeimg;
 		imgepath = image_path;
 		grp_jid = group_jid;
+		grp_name = group_name;
 
 	}
 
